Today the order screen fetches the trip detail exactly once, on open. If that request fails, gets a reply other than "200", or comes back without a trip order, nothing is shown. The screen stays blank and the pickup button only tells the driver to go back and try again. The contact button opens a call dialog even when no rider phone is known. Returning from the cancel or pickup screen without a result never reloads the order, so a rider cancellation made in the meantime goes unnoticed. The driver should be told when loading fails and be able to recover from this screen.

At the end of `init` the screen calls `ApiService.getReseonDetail(tripId, ...)` once. The `onError` callback is empty. `onResponse` only does anything when the reply parses, has code "200", carries data and that data has a trip order. Every other outcome, and any exception caught below before `tripOrder` is assigned, leaves the views at their layout defaults, leaves `tripOrder` null and shows no message. That is the root of the problem: the whole screen hangs on one request with no way back.

The click handlers make this worse. `tv_gocarplace` checks `tripOrder` and, when it is null, shows "获取信息失败,请返回页面重试". That means leave and re-enter. `tv_contact_passager` shows `dialog1` unconditionally, and its confirm button eventually calls `callPhone(phone)`. When `phone` is still null that builds the URI "tel:null". Nothing here can re-request the data the screen depends on.

Staleness is a second gap. The response handler already treats order status 5 as a rider cancellation: it toasts, posts event 3 and finishes. That check only runs on the single initial load, though. When the driver opens the cancel screen (request 1638) or the pickup screen (request 133) and backs out without a result, `onActivityResult` ignores it. The order is never looked at again, even though the rider may have cancelled meanwhile.

The fix I want is to make the detail load repeatable. I will move the request out of `init` into a private `loadOrderDetail()` method and call it from `init` as the first load. The callback body barely changes. It already assigns fields (`data`, `tripOrder`, `phone`, `orderNum1`) and reads only fields such as `useType`, never locals of `init`. So splitting at the point where the request starts is enough. `init` ends with the call, and the existing closing lines of the callback now close the new method.

Re-entrancy needs a guard. Several triggers can now start a load: a tap on pickup, a tap on contact, and a return from a child screen. I will add a `loadingDetail` flag. It is set before the request starts and cleared at the top of both `onError` and `onResponse`. A call made while it is set returns at once. This keeps overlapping responses from racing to fill the views. I prefer it to cancelling the earlier call, because the OkHttp callback style used here hands back no handle I already keep.

For feedback, one small `showDetailFailed()` method toasts "获取订单信息失败,点击去接驾可重新获取". It runs in four cases: from `onError`, from an else branch when the reply is not a usable "200" reply, from an else branch when the data lacks a trip order, and from the catch block. In the catch block it runs only when `tripOrder` is still null. That condition matters. The existing catch also swallows the `phone.substring` failure for a missing or short phone. By that point `tripOrder` is already set and the rest of the screen is filled in, so the order is usable and a "load failed" toast would be wrong. A parse failure, or a null code hitting `getCode().equals`, happens before `tripOrder` is assigned, so the hint appears there.

The pickup button then asks for the data again instead of sending the driver away. Its else branch shows "正在重新获取订单信息,请稍候" and calls `loadOrderDetail()`. If a load is already running, the guard makes the second call a no-op, and the "please wait" wording still fits. The contact button checks `phone`. If it is null, it toasts "正在获取乘客电话,请稍候" and reloads. Otherwise it shows `dialog1` as before. One honest edge case: if the server answers "200" with a trip order that has no rider phone, `phone` stays null and each tap reloads again. That is harmless, and it beats dialling "tel:null".

For staleness, `onActivityResult` gains a branch. When the result is not `RESULT_OK` and the request code is 1638 or 133, it calls `loadOrderDetail()`. I deliberately leave the OK paths alone. For 1638 with OK, the screen still reads `reson` and calls `cancleOrder(orderNum, reson)`. For 133 with OK, it still posts event 87 and finishes, so reloading there would be pointless. The new branch never touches the `data` Intent, which is often null for a cancelled result. If the reload sees status 5, the existing path toasts, posts event 3 and finishes, which is exactly what should happen.

Here is an example. Suppose the first request fails with a network error. Today nothing appears. Tapping pickup shows "获取信息失败,请返回页面重试". Tapping contact opens the dialog, and confirming with the permission held dials "tel:null". With the change, `onError` clears the flag and shows the failure toast. Tapping pickup shows the "please wait" toast and starts a second request. If that one returns code "200" with a trip order whose status is not 5, the views fill in, `tripOrder` is set, and the next tap on pickup opens the pickup screen with `orderNum1` and the points as before.

A second example: the order loads fine, the driver opens the pickup screen and presses back, so the result is canceled and the request code is 133. Today the screen sits unchanged. Now `loadOrderDetail()` runs. If the rider cancelled meanwhile, the reply carries status 5 and the screen toasts "用户已取消该订单！", posts event 3 and closes. If not, the views are filled again with the same values. The service type does not change, so the visibility choices for `tvP2` and `tvP3` stay consistent.

I considered retrying automatically on a timer. I chose not to. It would keep firing while the driver looks at the screen, and it needs a handler lifecycle tied to `onDestroy`. A manual retry driven by the buttons the driver already presses is simpler, and it happens right when the data is needed. Refreshing in `onResume` would also work for the staleness case. But it would double the first load, because `init` already fetches, and it would reload after every dialog or permission screen.

Several comments become false and must be mended. The comment on `tripOrder` says the pickup button "does nothing but show a message" while it is null; now it also requests the detail again. The comment in `init` says a network error is ignored. The comment above the "200" check says any other reply shows no message. All three will describe the new behaviour. Nothing a caller passes changes. The Intent extras read in `init`, the request codes, the event codes 3 and 87, and the server calls all stay exactly as they are.

A test should pin down several things. An error response leads to the toast and leaves `tripOrder` null. A second load started while one is in flight sends no second request. A pickup tap after a failure issues a new detail request, and a later successful reply lets the pickup screen open. A canceled return from request 133 or 1638 triggers a reload, while an OK return does not. A reloaded order with status 5 still posts event 3 and finishes. A reply with a short phone does not produce the failure toast.

@@ -91,8 +91,8 @@
     private ListenOrderBean.DataBean data;
 
     /**
-     * Set from the detail response. The pickup button does nothing but show a message while this
-     * is null, and its service type decides which end point the pickup screen gets.
+     * Set from the detail response. While this is null the pickup button shows a message and
+     * requests the detail again; its service type decides which end point the pickup screen gets.
      */
     private ListenOrderBean.DataBean.TripOrderBean tripOrder;
     /**
@@ -100,6 +100,11 @@
      * orderNum from the Intent instead.
      */
     private String orderNum1;
+    /**
+     * True while a detail request is in flight, so repeated taps or returns from child screens
+     * do not start overlapping requests.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -193,19 +198,36 @@
                 }
             }
         });
-        // The detail is fetched by tripId. A network error is ignored, so the views keep their
-        // layout defaults and tripOrder stays null.
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the trip detail by tripId and fills the views. It runs from init and again whenever
+     * the driver needs data that has not arrived yet, or comes back from a child screen without a
+     * result, so a failed or stale load can be recovered without leaving the screen. A call made
+     * while another request is still running is ignored.
+     */
+    private void loadOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // A network error keeps what was shown before, leaves tripOrder as it was and tells the
+        // driver how to load again.
         ApiService.getReseonDetail(tripId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingDetail = false;
+                showDetailFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingDetail = false;
                 try {
                     ListenOrderBean listenOrderBean = JsonUtils.jsonObject(response, ListenOrderBean.class);
-                    // Only a reply with code "200" and non-null data is used. Any other reply
-                    // leaves the screen unfilled and shows no message.
+                    // Only a reply with code "200", non-null data and a trip order is used. Any
+                    // other reply keeps what was shown before and tells the driver how to retry.
                     if (null != listenOrderBean && listenOrderBean.getCode().equals("200") && listenOrderBean.getData() != null) {
                         data = listenOrderBean.getData();
                         if (data.getTripOrder() != null) {
@@ -254,13 +276,31 @@
                                 // and the number stays blank.
                                 tvNumber.setText("尾号:" + phone.substring(phone.length() - 4, phone.length()));
                             }
+                        } else {
+                            showDetailFailed();
                         }
+                    } else {
+                        showDetailFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read must not leave the driver without a hint, but a
+                    // failure after the order has been filled in (such as a short phone) does not
+                    // make the order unusable.
+                    if (tripOrder == null) {
+                        showDetailFailed();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the driver that the order detail could not be loaded and that tapping the pickup
+     * button loads it again.
+     */
+    private void showDetailFailed() {
+        Toast.makeText(MyOrderActivity.this, "获取订单信息失败,点击去接驾可重新获取", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -309,7 +349,14 @@
                 startActivityForResult(intent, 1638);
                 break;
             case R.id.tv_contact_passager://联系乘客
-                dialog1.show();
+                // Without a rider phone the call would dial "tel:null", so the detail is loaded
+                // again first.
+                if (phone == null) {
+                    Toast.makeText(this, "正在获取乘客电话,请稍候", Toast.LENGTH_SHORT).show();
+                    loadOrderDetail();
+                } else {
+                    dialog1.show();
+                }
                 break;
             case R.id.tv_gocarplace:
                 // tripOrder is null until the detail response succeeds, so the pickup screen
@@ -334,7 +381,10 @@
                     // 87 and closes this screen.
                     startActivityForResult(carplace, 133);
                 } else {
-                    Toast.makeText(this, "获取信息失败,请返回页面重试", Toast.LENGTH_SHORT).show();
+                    // The detail has not arrived yet, so it is requested again instead of sending
+                    // the driver back to the previous screen.
+                    Toast.makeText(this, "正在重新获取订单信息,请稍候", Toast.LENGTH_SHORT).show();
+                    loadOrderDetail();
                 }
                 break;
         }
@@ -343,6 +393,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the cancel or pickup screen without a result, the order may have
+        // changed meanwhile (for example the rider cancelled it), so it is loaded again.
+        if (resultCode != Activity.RESULT_OK && (requestCode == 1638 || requestCode == 133)) {
+            loadOrderDetail();
+        }
         // The cancel reason comes back under the key reson and is sent with orderNum from the
         // launching Intent, not with orderNum1 from the server.
         if (resultCode == Activity.RESULT_OK && requestCode == 1638) {//取消原因已选择
